On the profile crop screen, touching the picture outside the selection does nothing, so the selection has to be dragged all the way across. Once it is small, there is no spot inside it that can be grabbed. A touch outside the selection should bring it there at its current size, kept within the image, and let the same drag carry on. Resizing and touches inside the selection stay as they are.

When a touch goes down and bex is false, the only thing that can happen is that bMove becomes true, and only if the point lies more than DEP inside all four edges. Every other point falls through and the touch is still consumed by the return of true. A user who taps the far corner of the picture gets no response. The condition also has a worse consequence: when the rectangle is no wider or no taller than twice DEP, no point can satisfy it, so the selection cannot be picked up at all.

Take DEP as 50 and a selection with sx 100, ex 160, sy 400 and ey 460. Moving needs an x above 150 and below 110, which is impossible. With bex false, a touch at 40, 100 leaves the edges alone today. With the new branch the width and height are both 60, half of that is 30, and the selection becomes 10 to 70 across and 70 to 130 down, with bMove set so the finger can go on dragging it.

I considered shrinking the DEP margin for small selections instead. That would make a small rectangle grabbable, but it would blur the line between moving and resizing just where the two are closest, and it would do nothing for the long drag across a large picture. Reacting to touches outside the rectangle covers both needs and leaves the existing inside test exactly as written. When bex is false, points inside the rectangle but within DEP of an edge still do nothing, which avoids a jump when somebody only just misses the grab area. Since the new check sits in the branch where bex is false, a touch that starts a resize keeps priority, even if it lies above or below the rectangle.

The position has to be clamped. On an image 540 wide and 1080 high with a selection of 234 by 234, a touch at 60, 900 would put the left edge at -57; the clamp makes it 0 and the right edge 234, while the top lands at 783 and the bottom at 1017. I take the size from the edges themselves rather than from moveLineWidth and moveLineHeight, so the rectangle keeps precisely the size it has. The half size is cut to a whole number, because the touch coordinates are whole too and I don't want to introduce half pixels into edges that the crop probably truncates. The down branch returns without a redraw, so the jump needs its own invalidate; otherwise a plain tap would not show until a later event.

A test should pin down a touch outside in open space, one near each image border where the clamp applies, and one on a selection too small to grab. It should also check that the size is unchanged after each jump, that a touch just inside the left edge still moves nothing, and that a drag following the jump continues from the new place. That last part rests on the move handling using bMove as before, which still has to be checked on a device.

@@ -282,6 +282,27 @@
         }
 
         /**
+         * True when the point lies beyond any edge of the selection.
+         */
+        private boolean isOutsideSelection(int x, int y) {
+            return x < sx || x > ex || y < sy || y > ey;
+        }
+
+        /**
+         * Centres the selection on the point without changing its size. Near the border of the
+         * image it stops at the border, so the selection never leaves bm.
+         */
+        private void centreSelectionOn(int x, int y) {
+            float width = ex - sx;
+            float height = ey - sy;
+            // The halves are cut to whole numbers so that the edges stay on whole pixels.
+            sx = Math.max(0f, Math.min(imgWidth - width, x - (int) (width / 2)));
+            sy = Math.max(0f, Math.min(imgHeight - height, y - (int) (height / 2)));
+            ex = sx + width;
+            ey = sy + height;
+        }
+
+        /**
          * タッチイベント
          */
         @Override
@@ -300,10 +321,16 @@
                 if (bex) {
                     bMove = false;
                 } else {
-                    // Moving requires the touch to be inside the rectangle by more than DEP on
-                    // every side. Other touches do nothing until the next down.
-                    if (oldx > sx + DEP && oldx < ex - DEP && oldy > sy + DEP && oldy < ey - DEP)
+                    // A touch inside the rectangle by more than DEP on every side moves it. A touch
+                    // outside brings the rectangle there first and then moves it. Touches inside
+                    // but close to an edge do nothing until the next down.
+                    if (oldx > sx + DEP && oldx < ex - DEP && oldy > sy + DEP && oldy < ey - DEP) {
                         bMove = true;
+                    } else if (isOutsideSelection(pgx, pgy)) {
+                        centreSelectionOn(pgx, pgy);
+                        bMove = true;
+                        invalidate();
+                    }
                 }
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
